The tour screen's continue button always leaves the screen, even when the user is on the first of several pages. The back key does the same. The only way to see the remaining pages is to swipe, and a user who taps continue or back early skips the rest of the tour without meaning to. Continue should move to the next page and leave only from the last page. Back should step to the previous page and leave only from the first. The page the user has reached should also survive the activity being recreated, such as on rotation, instead of jumping back to the start.

Today the continue button's click listener goes straight into the `Config1.isPush` branch. If the flag is set, it clears it, starts `BaseFragmentActivity`, plays the push transition and finishes. Otherwise it finishes and plays the back transition. The current page of the pager is never consulted. `onBackPressed` behaves the same way: it sets `Config1.isback = true`, then either takes the push route or calls `super.onBackPressed()` and the back transition. So both controls treat the tour as a single screen, although the adapter builds one page per entry in `picArray`.

The cause is structural. In `onCreate` the `ViewPager` is a local variable, `ViewPager mViewPager;`, declared beside the adapter. Once `onCreate` returns, nothing else in the activity can reach the pager. Neither listener nor the back handler has any way to know which page is showing. The first step is to turn it into a field named `mViewPager`. The name stays the same, so the assignment and `setAdapter` call in `onCreate` read exactly as before, and only the local declaration goes away.

With the pager reachable, I want one place that answers "is there a later page?". I am adding a small private helper, `isOnLastTourPage()`. It returns true when `mViewPager.getCurrentItem()` is at least `picArray.size() - 1`. I compare against `picArray` rather than asking the adapter, because `getCount()` in `CustomPagerAdapter` returns `picArray.size()` directly, so the two cannot disagree. I also treat a missing pager as "last page", so leaving is always the fallback.

The empty case needs exact reading. If `picArray` holds nothing, the pager has no pages, `getCurrentItem()` is 0 and `picArray.size() - 1` is -1. Since 0 >= -1, the helper says last page and the button leaves immediately, just as it does today. A one-page tour gives 0 >= 0, also last page, so it too behaves as today. The new behaviour only appears when there are at least two pages and the user is not on the final one.

In the click listener the new check goes first. If there is a later page, the listener calls `mViewPager.setCurrentItem(mViewPager.getCurrentItem() + 1, true)` and returns. The existing `isPush` branch stays untouched underneath, with its comment about the flag being cleared only once. That comment remains true: the flag is still cleared only on the tap that actually leaves. I pass `true` for smooth scrolling so a tap looks like the swipe the user could have made. The `CirclePageIndicator` was attached with `setViewPager`, so it probably listens to the pager's page changes and follows programmatic moves just as it follows swipes.

For the back key, the mirror check is simpler: `mViewPager.getCurrentItem() > 0`. When that holds, the handler steps back one page with a smooth scroll and returns. Only on page 0 does it fall through to the existing branches.

Here I make one deliberate ordering change. `Config1.isback = true` currently runs before either branch. If it stayed at the top, a back press that merely turns a page would still set the flag, even though the user never leaves the tour. That flag is probably read elsewhere to tell that the user came back from a screen. So the assignment moves below the page check and still runs before both leaving branches. For every press that leaves the screen, the flag is set exactly as today. I am rewriting the method's comment to say this, because its current wording ("Sets the back flag before either branch") would no longer hold.

Two examples with three pages. Today, on page 0 with `isPush` false, tapping continue finishes the activity and plays the back transition. Pressing back on page 2 sets `isback` and runs the default back. With the new lines, continue on page 0 moves to page 1, on page 1 moves to page 2, and on page 2 finishes exactly as before. Back on page 2 moves to page 1, then to page 0 without touching `isback`, and on page 0 sets `isback` and leaves by whichever `isPush` route applies. With `isPush` true and the user on page 2, one continue tap clears the flag and opens `BaseFragmentActivity`, same as today.

I considered other ways to solve this. I could hide the continue button until the last page, but then the only way forward on earlier pages is swiping. The button's label is a layout string I would not want to swap without new resources. I also considered adding an `OnPageChangeListener` to track the page in a field. The pager already knows its current item, so a second copy would only risk drifting out of sync, and the indicator probably registers its own listener on the pager anyway. Reading `getCurrentItem()` at the moment of the tap is both simpler and always correct.

Once the button becomes a way to move through the pages, losing the position on recreation matters more. Today a rotation rebuilds the activity and the pager starts at page 0. I am adding an `onSaveInstanceState` override. It calls super and then stores `mViewPager.getCurrentItem()` under a private key constant. This is only in-memory instance state for the same activity, not a shared preference. It does not touch the `clear_cache` preferences wiped in `onDestroy`.

Restoring happens in `onCreate` right after `setAdapter` and before the indicator is attached. The attach step probably reads the pager's current item when it binds, so restoring first means it starts on the right dot. The restore only acts when `savedInstanceState` is non-null and the stored page is above 0 and below `picArray.size()`. That rejects a stale index if the list came out shorter on recreation, and skips the pointless call for page 0. It passes `false` for smooth scrolling so the user does not watch the pager animate back to where they were.

Other parts of the activity stay as they are. The touch listener that recolours the button text returns false, so the click listener still fires on every tap. The action bar setup, the cache trimming in `onDestroy` and the `Config1` lifecycle calls are unaffected. The one known caller starts this activity with a plain intent and needs nothing new. I am also updating the header comment, which currently says the continue button and back key simply branch on `Config1.isPush`. That sentence needs to describe the page stepping and the saved position.

A test should pin down several things. With two or more pages, continue advances the current item by one and does not finish the activity until the last page. Back decrements the current item and does not set `Config1.isback` until page 0. With zero or one page, both controls leave immediately as before. After recreation with a saved page inside the range, the pager shows that page. A saved page outside the range leaves the pager on page 0.

@@ -2,8 +2,10 @@
  * Shows a swipeable tour of image pages under a custom action bar, with one continue button that
  * leaves the screen. onCreate wires the button and a ViewPager whose inner adapter makes one page
  * per drawable id in picArray, with a CirclePageIndicator following the pager. The continue button
- * and the back key branch the same way on Config1.isPush: when it is set, the flag is cleared and
- * BaseFragmentActivity opens before this screen finishes; otherwise the screen just closes. On
+ * moves to the next page and the back key to the previous one; only from the last page (continue)
+ * or the first page (back) do they leave the tour. When leaving, both branch the same way on
+ * Config1.isPush: when it is set, the flag is cleared and BaseFragmentActivity opens before this
+ * screen finishes; otherwise the screen just closes. The current page is kept across recreation. On
  * destroy the activity empties the clear_cache preferences and deletes the app cache directory.
  */
 package com.sydetix.vodafone_ghana;
@@ -43,6 +45,16 @@
 	 */
 	ArrayList<Integer> picArray = new ArrayList<Integer>();
 	RelativeLayout bottom_layout;
+
+	/**
+	 * The tour pager, kept so the continue button and the back key can move between pages.
+	 */
+	ViewPager mViewPager;
+
+	/**
+	 * Instance state key under which the current tour page is kept across recreation.
+	 */
+	private static final String STATE_TOUR_PAGE = "tour_page";
     
 	@Override
 	protected void onDestroy() {
@@ -94,6 +106,18 @@
 		return dir.delete();
 	}
 
+	/**
+	 * True when there is no later page to move to: the pager is not set up yet, the tour has no
+	 * pages, or the current page is the last one. An empty tour gives 0 >= -1, so it counts as the
+	 * last page and the continue button leaves straight away.
+	 */
+	private boolean isOnLastTourPage() {
+		if (mViewPager == null) {
+			return true;
+		}
+		return mViewPager.getCurrentItem() >= picArray.size() - 1;
+	}
+
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -116,6 +140,11 @@
 			@Override
 			public void onClick(View v) {
 
+				// Moves to the next page while one is left; only the last page leaves the tour.
+				if (!isOnLastTourPage()) {
+					mViewPager.setCurrentItem(mViewPager.getCurrentItem() + 1, true);
+					return;
+				}
 
 				// The flag is cleared before the next screen starts, so the push route is taken
 				// only once.
@@ -170,10 +199,17 @@
 		
 		
 		CustomPagerAdapter mCustomPagerAdapter;
-		ViewPager mViewPager;
 		mCustomPagerAdapter =new TourActivity.CustomPagerAdapter(this);
 		mViewPager = (ViewPager) findViewById(R.id.pager);
 		mViewPager.setAdapter(mCustomPagerAdapter);
+
+		// Returns to the page shown before the activity was recreated, if that page still exists.
+		if (savedInstanceState != null) {
+			int savedPage = savedInstanceState.getInt(STATE_TOUR_PAGE, 0);
+			if (savedPage > 0 && savedPage < picArray.size()) {
+				mViewPager.setCurrentItem(savedPage, false);
+			}
+		}
 		
 		CirclePageIndicator titleIndicator = (CirclePageIndicator) findViewById(R.id.indicator);
 		titleIndicator.setViewPager(mViewPager);
@@ -229,8 +265,13 @@
 	
 	@Override
 	public void onBackPressed() {
-		// Sets the back flag before either branch, then takes the same branches as the continue
-		// button. On the plain route the default back runs before the back transition.
+		// Steps back one page while the tour is past its first page. Only on the first page does
+		// the back key leave: it then sets the back flag and takes the same branches as the
+		// continue button. On the plain route the default back runs before the back transition.
+		if (mViewPager != null && mViewPager.getCurrentItem() > 0) {
+			mViewPager.setCurrentItem(mViewPager.getCurrentItem() - 1, true);
+			return;
+		}
 		Config1.isback = true;
 		if(Config1.isPush){
 			Config1.isPush = false;
@@ -243,6 +284,15 @@
 			super.onBackPressed();
 
 			Config1.backActivityTrasaction(TourActivity.this);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the current tour page so onCreate can return to it after recreation.
+		if (mViewPager != null) {
+			outState.putInt(STATE_TOUR_PAGE, mViewPager.getCurrentItem());
 		}
 	}
 
